Picking several photos for the watermark preview does work that grows with the selection, although only the first photo is ever shown. The file path of every chosen photo is looked up on the UI thread before the preview can appear, so a large selection delays it for nothing. The cost should stay that of a single photo, with the same photo previewed as today.

When a pick succeeds, `onActivityResult` loops over every item in `data.clipData`, calls `ImageLoader.getPath` for each one and adds the result to `allPicList`. After that, the only element used is `allPicList[0]`, which goes to `ImageLoader.loadBitmap`. Every other path is computed and then thrown away. The callback runs on the main thread, so all of those lookups finish before the transition starts and the image view gets its bitmap. `getPath` takes a context and a URI, so each call is probably a content provider query, which is slow work to repeat on that thread.

The cause is that the URI is chosen after the paths are resolved instead of before. I can pick the URI first, from `clipData.getItemAt(0)` when there is clip data and from `data.data` otherwise, and then resolve that one path. The list no longer has a purpose, so `loadBitmap` can take `picPath` directly. Take a selection of three photos: at present `itemCount` is 3, `getPath` runs three times, `allPicList` holds three strings and two of them are never read. With the new lines `getPath` runs once, for item 0, and `loadBitmap` receives the same path with the same 1024 by 1024 arguments. A single pick that arrives through `data.data` costs one lookup before and after.

I considered two other ways. Turning off multi-select in the chooser would also remove the extra lookups, but it changes what the user can do in the picker, and that is not the complaint. Moving the loop to a background thread would keep the wasted work and add a hand-off back to the views that are updated right afterwards. Not doing the unused lookups is simpler than either and keeps the callback synchronous.

The edge cases stay close to what they are. A null `data` still returns before anything is resolved. An empty `ClipData` is not something a chooser should deliver; today it fails with an index error at `allPicList[0]`, and it would now fail with an index error at `getItemAt(0)`, slightly earlier. A later item whose path cannot be resolved can no longer disturb a preview that does not use it. One thing still has to be checked: that `getPath` has no side effect that something else relies on for the later items, such as copying the file. `REQUEST_CODE` is also used by other click listeners in the program, and the check against it is unaffected.

The method's description says that it collects the chosen file paths, which stops being true, so it needs rewording, as does the comment with the three-photo example. A test should deliver a result with three clip items and pin down that only the first URI is resolved and that its path is the one loaded. A second case should cover a result with no clip data, where `data.data` is resolved.

@@ -114,7 +114,7 @@
     var position = -1
 
     /**
-     * Collects the chosen file paths, loads the first one as a bitmap, turns the select button
+     * Resolves the path of the first chosen file, loads it as a bitmap, turns the select button
      * into a re-pick button, then renders a preview if text is present or shows the error
      * otherwise.
      */
@@ -122,25 +122,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         //        请求码相同 并且请求成功
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Every chosen path is gathered here, but only index 0 is loaded below.
-            val allPicList = ArrayList<String>()
             if (data == null) {
                 return
             }
             // Because multi-select is allowed, several picks arrive through clipData; a single
-            // pick arrives as data.data. Example: choosing three photos gives itemCount 3 and
-            // three paths, of which only the first is shown.
-            if (data.clipData != null) {
-                val itemCount = data.clipData!!.itemCount
-                for (i in 0 until itemCount) {
-                    val item = data.clipData!!.getItemAt(i)
-                    val picPath = ImageLoader.getPath(applicationContext, item.uri)
-                    allPicList.add(picPath)
-                }
+            // pick arrives as data.data. Only the first pick is shown, so only its path is
+            // resolved: choosing three photos costs one getPath call on the UI thread, not three.
+            val clipData = data.clipData
+            val pickedUri = if (clipData != null) {
+                clipData.getItemAt(0).uri
             } else {
-                val picPath = ImageLoader.getPath(applicationContext, data.data)
-                allPicList.add(picPath)
-            }
+                data.data
+            }
+            val picPath = ImageLoader.getPath(applicationContext, pickedUri)
 //     选择新照片后，要改换一下，
             TransitionManager.beginDelayedTransition(binding!!.contentLayout, AutoTransition())
             // Moves the select button to the bottom-end corner of its RelativeLayout and relabels
@@ -153,7 +147,7 @@
             binding!!.selectButton.setText(R.string.reelect_pic)
             binding!!.imageView.visibility = View.VISIBLE
             watermarkBitmap =
-                ImageLoader.loadBitmap(allPicList[0], 1024, 1024)
+                ImageLoader.loadBitmap(picPath, 1024, 1024)
 //            照片过大，无法压缩成展示大小，所以提示用户，更换图片
             if (watermarkBitmap == null) {
                 Toast.makeText(
